When a streamer kicks a viewer while the phone briefly has no connection, the kick is sent once, never reaches the server and is lost. Observers receive no value, and the viewer stays in the live stream until the streamer notices and tries again.

A kick that could not reach the server should be sent again a few times within a few seconds. Observers should still get at most one response, and the progress dialog may stay up slightly longer. A kick that the server may already have handled must not be repeated. An exception thrown while starting the request should count as a failed kick.

Today `loadData` calls `service.kickUserAsync(body)` exactly once on the IO coroutine, then switches to the main thread and awaits the result inside the `try`. If the connection cannot be opened, `request.await()` throws, so `data.value = response` is never reached and observers get nothing. The header comment says that failures dismiss the progress dialog, so the streamer sees the dialog close while the viewer is still in the stream. For a moderation action on a mobile connection, a gap of a second or two should not be enough to lose it.

Sending the kick again is only safe when the server has certainly not seen it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the request body never left the phone. A `SocketTimeoutException` is different, because it can also arrive after the server has processed the kick and only the answer was lost. A second kick could then come back as an error for a viewer who is already gone, and the streamer would be told that a successful kick failed. I therefore repeat only for those three types and let every other exception through at once.

The repetition belongs on the IO side, before the switch to the main thread. I wrap the whole sequence in `runCatching` and call `outcome.getOrThrow()` where `request.await()` stands now. The original exception is then rethrown inside the existing `try`, so the failure handling there applies to it as before. The alternative is to loop around the `await()` on the main thread, but a `Deferred` that has failed stays failed, so each attempt needs a new `kickUserAsync` call anyway. Making that call from the main thread would undo the present split between the two dispatchers.

Moving the service call under `runCatching` has one further effect. At present `kickUserAsync(body)` runs before the `try`, so an exception thrown while the request is being started escapes the coroutine. With the new lines it is rethrown by `getOrThrow()` and treated like any other failed kick, which I think is what the surrounding `try` is meant to achieve.

The waits have to stay short. A kick that takes effect long after the streamer asked for it would be surprising, and the progress dialog probably remains on screen in the meantime. I use waits of 1000 ms and 2000 ms, which gives three attempts and at most 3000 ms of added waiting, on top of the time the attempts themselves take. The last attempt runs outside the loop, so its exception goes straight to the caller with no pointless wait after it.

Take a kick whose first attempt throws `UnknownHostException` and whose second would return 200. The present lines make one attempt and leave the `LiveData` empty. The new lines wait 1000 ms, send the kick again and deliver the 200 response once. If all three attempts throw `UnknownHostException`, the third exception reaches the `try` and the `LiveData` stays empty, as it does today, only later. With a `SocketTimeoutException` on the first attempt, both versions make a single call and fail immediately.

A response with an error status, such as 403, is not an exception here. `await()` returns it, the loop returns it on the first attempt, and it goes into the same `isSuccessful` check as now. `KickUserViewModel` casts the result of `loadData` to `LiveData<Response<KickUserResponseBody>>`, and that cast keeps working because only the response itself is ever assigned. The helper is generic, so it passes on whatever type the service returns.

Tests should use a fake service that counts its calls. They should pin down one call for a success, an error status and a timeout, two calls when only the first attempt is unreachable, and three when all are. They should also check that observers receive exactly one value in the recovered case and none in the exhausted case. `Dispatchers.IO` is fixed in the code, so the waits pass in real time and the exhausted case needs a timeout above three seconds.

@@ -2,6 +2,8 @@
  * Sends a kick-user request for the streamer and reports the Retrofit response through LiveData.
  * Work starts on an IO coroutine and continues on the main thread. Observers get the response
  * there whether it succeeded or failed, and failures also dismiss the progress dialog.
+ * A kick that cannot reach the server is sent again a few times before it counts as failed;
+ * observers get no value if no response ever arrives.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.kickUser
 
@@ -16,10 +18,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class KickUserRepository(service: ApiServices) :
     BaseRepositoryWithBody<KickUserResponseBody, KickUserRequestBody>(service, false) {
@@ -32,11 +39,14 @@
         val data: MutableLiveData<Any> = MutableLiveData()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.kickUserAsync(body)
+            // Kept as a Result so that a failure is rethrown and handled on the main thread.
+            val outcome = runCatching {
+                repeatWhileUnreachable { service.kickUserAsync(body).await() }
+            }
 
             withContext(Dispatchers.Main) {
                 try {
-                    val response = request.await()
+                    val response = outcome.getOrThrow()
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
@@ -69,4 +79,32 @@
 
         return data
     }
+
+    /**
+     * Runs [send] again, after a short wait, while the server cannot be reached. Any other
+     * failure, a timeout included, may have happened after the viewer was kicked, so it is
+     * thrown straight away instead of kicking twice.
+     */
+    private suspend fun <T> repeatWhileUnreachable(send: suspend () -> T): T {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e)) throw e
+                Timber.d("Kick not sent, next try in $waitMillis ms: ${e.message}")
+            }
+            delay(waitMillis)
+        }
+
+        // Last try: its failure goes to the caller.
+        return send()
+    }
+
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        // Kept short, so that a kick never takes effect long after the streamer asked for it.
+        val RETRY_WAITS_MILLIS = longArrayOf(1000L, 2000L)
+    }
 }
